The health-plan feed-controlled screen gives its caller nothing to work with. Whether the member taps the OK button or leaves with Back or the Up arrow, a caller that started the screen for a result gets RESULT_CANCELED with no data. The dependent edit flow therefore cannot tell a member who read and accepted the message from one who backed out. The screen should report in its result data whether the message was acknowledged. The result code callers receive today must stay the same, and callers that ignore the result must be unaffected.

Today the nested fragment's onPrimaryButtonClicked only calls requireActivity().finish(). The comment above that call says it plainly: there is no setResult, so a caller using a result receiver sees RESULT_CANCELED and no extras. The activity itself never sets a result either. Its Up handling in onOptionsItemSelected just delegates to onBackPressed. Every way out of the screen therefore looks the same to the caller. The edit-dependent flow builds an intent for this activity and probably waits for a result, which makes this a real gap for it.

The obvious fix would be to return RESULT_OK from the button, as the best-effort screen's returnResult probably does. I am not doing that. Any caller that reacts to RESULT_OK, or that today treats RESULT_CANCELED as "the member is done here", would change behaviour without being touched. Instead the screen keeps returning RESULT_CANCELED in every case and attaches result data carrying a boolean extra, EXTRA_ACKNOWLEDGED. A caller that never reads the data gets the same result code as before. A caller that wants the distinction reads the flag. The one observable difference is that the data Intent is no longer null. I call that out in the class comment.

The outcome also has to show up for Back and Up, not only for the button. Rather than overriding back handling, onCreate sets a default result of RESULT_CANCELED with EXTRA_ACKNOWLEDGED false. Back and Up both go through onBackPressed, which finishes with whatever result was last set, so they report false without extra code. I set this default outside the savedInstanceState check on purpose. A recreated activity is a new instance whose result fields start empty. If the default were set only on a fresh start, a rotation followed by Back would go back to null data.

For the button, the activity gets a package-private finishAcknowledged that sets the same RESULT_CANCELED code with EXTRA_ACKNOWLEDGED true and then finishes. A private static buildResultData builds the Intent for both paths, so the extra is written the same way each time. The fragment reaches the activity through requireActivity(), which returns a FragmentActivity. That needs a FragmentActivity import next to the existing FragmentTransaction import, and an android.content.Intent import for the result data.

The fragment is public and static, so in principle it could be hosted somewhere else. I therefore check with instanceof before casting and fall back to the plain finish() it does today. In this file the fragment is only ever added by this activity's onCreate, so the cast path is the one that runs. The fallback only keeps the fragment from crashing if it is reused.

To save callers from hand-parsing the extra, I add a public static wasAcknowledged(Intent). It returns false for null data and false when the extra is missing, using getBooleanExtra with a false default. It is safe to call with whatever arrives in onActivityResult. The extra key is built from the class name, which keeps it distinct from other extras and matches how LOG_TAG is derived.

Concrete cases. Suppose the edit flow starts this screen for a result and the member taps OK. Today it receives resultCode RESULT_CANCELED (0) and data null. Afterwards it receives resultCode 0 and data with EXTRA_ACKNOWLEDGED true, so wasAcknowledged returns true. If the member presses Back or taps the Up arrow, today gives 0 and null. Afterwards it gives 0 and data with EXTRA_ACKNOWLEDGED false, so wasAcknowledged returns false. The add-dependent flow uses plain startActivity, gets no result at all, and sees no change.

Two comments become false and need fixing. The file header says the single button "only finishes the activity". It should now say that the result data records whether the button or Back/Up closed the screen, with the code still RESULT_CANCELED. The comment in onPrimaryButtonClicked that says "no extras" has to go, and a note that the result code is kept on purpose replaces it. onOptionsItemSelected stays as it is. Its behaviour is already right, because it goes through onBackPressed and so picks up the default result.

A test should pin down three things. Finishing through the primary button yields RESULT_CANCELED with EXTRA_ACKNOWLEDGED true. Finishing through Back yields RESULT_CANCELED with the extra false, including after the activity is recreated. wasAcknowledged returns false for null data and for an Intent without the extra. A check that the add-dependent path still launches the screen without a result would round this out. The existing edit-dependent result handling should probably be checked for any code that treats non-null data as meaningful.

@@ -2,13 +2,17 @@
  * Shows a fixed message when the health plan controls enrollment through its own feed. The
  * activity turns on the Up arrow and, on a fresh start, adds its nested fragment over the whole
  * content area. The fragment passes header, message and button string ids to
- * AbsSetupMessageFragment and handles the single button, which only finishes the activity.
+ * AbsSetupMessageFragment and handles the single button. The screen always returns
+ * RESULT_CANCELED, but its result data now tells a caller that started it for a result whether
+ * the member acknowledged the message with the button or left with Back or the Up arrow.
  */
 package com.taldavo.android.member.activity.setup;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.taldavo.android.member.R;
@@ -21,10 +25,29 @@
 public class EDIHealthPlanFeedControlledActivity extends BaseApplicationFragmentActivity {
     private static final String LOG_TAG = EDIHealthPlanFeedControlledActivity.class.getName();
 
+    /**
+     * Result extra, always present in the result data: true when the member closed the screen
+     * with the primary button, false when Back or the Up arrow closed it.
+     */
+    public static final String EXTRA_ACKNOWLEDGED =
+            EDIHealthPlanFeedControlledActivity.class.getName() + ".EXTRA_ACKNOWLEDGED";
+
+    /**
+     * Reads the acknowledgement from result data delivered to onActivityResult. Returns false
+     * for null data or data without the extra.
+     */
+    public static boolean wasAcknowledged(final Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ACKNOWLEDGED, false);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.d(LOG_TAG, "onCreate Called");
+
+        // Default outcome for Back and the Up arrow. Set on every creation because a recreated
+        // activity starts without the result the previous instance had set.
+        setResult(RESULT_CANCELED, buildResultData(false));
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -49,6 +72,21 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records that the member acknowledged the message and closes the screen. The result code
+     * stays RESULT_CANCELED; only the result data differs from Back.
+     */
+    void finishAcknowledged() {
+        setResult(RESULT_CANCELED, buildResultData(true));
+        finish();
+    }
+
+    private static Intent buildResultData(final boolean acknowledged) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_ACKNOWLEDGED, acknowledged);
+        return data;
     }
 
     /**
@@ -78,10 +116,14 @@
 
         @Override
         protected void onPrimaryButtonClicked() {
-            // Finishes without calling setResult, unlike the best-effort screen's returnResult. A
-            // caller that started this screen for a result therefore gets RESULT_CANCELED and no
-            // extras.
-            requireActivity().finish();
+            // Keeps RESULT_CANCELED, which callers already receive, but marks the result data as
+            // acknowledged so a caller can tell the button apart from Back.
+            final FragmentActivity activity = requireActivity();
+            if (activity instanceof EDIHealthPlanFeedControlledActivity) {
+                ((EDIHealthPlanFeedControlledActivity) activity).finishAcknowledged();
+            } else {
+                activity.finish();
+            }
         }
     }
 }
